The weekday screen always opens without the days the user chose before, so changing one day means ticking the whole selection again. Let a caller pass the earlier selection in the DIY_DAYS extra and have those days already ticked. Callers that pass nothing should see no difference.

The setup code looks up each weekday checkbox and stops there. It never reads the intent that started the screen, so a caller has no way to say which days were picked earlier. At the other end, getDays turns ticked boxes into one character each, such as 五 for Friday and 日 for Sunday. The conversion from boxes to characters exists, but the conversion back does not, and that is why a user who only wants to drop one day has to rebuild the selection.

I want the incoming list to use the same characters that getDays produces, under DIY_DAYS, so that a caller can keep the list it received and hand it straight back. A separate boolean per day or a numeric format would force callers to translate. The incoming list should only set the checkboxes and must not be put into the days field: getDays appends to that field, so seeding it would repeat every day that stays ticked and would keep days the user has just unticked. The reverse mapping belongs right beside getDays, where the two sets of characters can be compared at a glance.

Take an incoming list of [五, 日]. Today it is ignored and the boxes keep whatever state the layout gives them. With the change, Friday and Sunday are ticked, the other five are unticked, and getDays then adds 五 and 日 if the user alters nothing. An empty list unticks every box, and a string that matches no weekday has no effect. When the extra is absent the lookup gives null and the boxes are left alone. ChooceDateAcitivity builds its intent from just the context and this class, so it keeps working as it is; it only gains the preselection once it supplies the extra.

The call has to come after the last checkbox lookup, because it touches all seven fields. If the screen is recreated, for example on rotation, Android restores checkbox state after onCreate, so the user's current ticks should win over the incoming list, provided this setup runs from there, as it probably does. A test should pin down [五, 日] coming back unchanged, the missing extra, the empty list, and a preselected day that is unticked before finishing and must not be returned.

@@ -48,6 +48,7 @@
         friday = (CheckBox) findViewById(R.id.checkbox_friday);
         saturday = (CheckBox) findViewById(R.id.checkbox_saturday);
         sunday = (CheckBox) findViewById(R.id.checkbox_sunday);
+        checkDays(getIntent().getStringArrayListExtra("DIY_DAYS"));
     }
 
     @Override
@@ -79,4 +80,21 @@
         if (saturday.isChecked())days.add("六");
         if (sunday.isChecked())days.add("日");
     }
+
+    /**
+     * Ticks the days the caller passed in, so an earlier choice can be changed. The list has the
+     * same form and the same DIY_DAYS extra as the result. Without it the boxes stay as they are.
+     */
+    private void checkDays(ArrayList<String> chosen) {
+        if (chosen == null) {
+            return;
+        }
+        monday.setChecked(chosen.contains("一"));
+        tuesday.setChecked(chosen.contains("二"));
+        wednesday.setChecked(chosen.contains("三"));
+        thursday.setChecked(chosen.contains("四"));
+        friday.setChecked(chosen.contains("五"));
+        saturday.setChecked(chosen.contains("六"));
+        sunday.setChecked(chosen.contains("日"));
+    }
 }
